`hintPosition` in `TariffSettingsAdapter` is a bare number, so it does not follow the row it was chosen for. When an updated list inserts, removes or moves rows above the hint, the number points at a different setting, or at a row that no longer exists.

A screen should be able to pin the hint to a row that is currently displayed and have `hintPosition` follow that row through list updates. If the row is removed, `hintPosition` should become `NO_POSITION`. Screens that simply assign `hintPosition` must keep getting back exactly the value they assigned.

`hintPosition` is a plain `var` that starts at `NO_POSITION`, and nothing around it reacts to list changes. The adapter, however, receives its rows through diffs, so an update can insert, remove or move rows while the number stays the same. The number is only right for the list that was displayed when it was chosen.

Suppose the hint belongs to the row at position 4 and an update inserts two rows at position 0. Today `hintPosition` is still 4, which is now the row that used to be at position 2. With a pinned hint, `onItemRangeInserted` receives start 0 and count 2, and `hintPosition` becomes 6, where the original row now is. If rows 3 and 4 are removed instead, today's value stays 4 and refers to a later row or to none, whereas the pinned hint becomes `NO_POSITION`.

The tempting fix is to shift every value of `hintPosition` automatically, but that is unsafe. The diff is computed in the background, so a screen may assign the position meant for the new list before the new rows arrive. Shifting that value again would make it wrong. I therefore make following a row an explicit request, `pinHintToRow`, which refers to the row displayed at the moment of the call. A direct assignment stores the value as it does now and also ends any earlier pinning, so the most recent instruction from the screen always wins.

To follow the row, I use a `RecyclerView.AdapterDataObserver` that the adapter registers on itself. The other option is to remember the item object and search for it after each update, but an updated item may be a new instance, so I would have to repeat the diff callback's identity rule here. The range notifications already carry the result of that rule. The consequence is that a row the callback treats as a different item arrives as a removal plus an insertion, and the hint is dropped. I think that is the right result for a row that has been replaced.

The boundaries need care. An insertion exactly at the hint's position pushes the row down, so the comparison there is `>=`. For a removal, positions from `positionStart` up to but not including `positionStart + itemCount` are gone, and only positions from that end onwards shift back. For a move, the moved row takes `toPosition`, and the rows between the two ends shift by one in the opposite direction. A hint at 4 with a row moved from 1 to 5 becomes 3. The move branch assumes one row per notification, which is what `notifyItemMoved` sends.

`pinHintToRow` only starts following when the position is within the current `itemCount`. Otherwise there is no row to follow, and the call acts like a plain assignment, which also covers `NO_POSITION` and an empty list. `movePinnedHint` deliberately does not repeat that range check. One update can arrive as several notifications, and a position between two of them may briefly exceed the size of the final list. A full `notifyDataSetChanged` says nothing about where rows went, so a pinned position keeps its value in that case.

The check, package settings, packets settings and tariff settings screens all build this adapter with a layout inflater, an image loader and an executor, and the constructor keeps those parameters. One side effect is that the adapter now has an observer from construction, and `setHasStableIds` throws once an observer is registered. Probably no screen calls it on this adapter, but that still has to be checked.

Tests should pin a hint and then send insertions before, at and after it, removals before it and across it, and moves in both directions as well as of the hint's own row. They should also confirm that a directly assigned position survives all of these unchanged, that assigning after pinning stops the following, and that pinning on an empty list only stores the number.

@@ -3,11 +3,14 @@
  * on the given executor, using the tariff settings diff callback. Each item kind is rendered by a
  * delegate registered in init. All delegates receive the same processor, so interactions from
  * every row type come out on one stream.
+ *
+ * A hint pinned to a row keeps following that row while list updates insert, remove or move rows.
  */
 package com.selmetec.youla.tariff.presentation.screen.tariff_settings
 
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.AsyncDifferConfig
+import androidx.recyclerview.widget.RecyclerView
 import com.selmetec.youla.base.image_loader.api.ImageLoader
 import com.selmetec.youla.features.tariff.R
 import com.selmetec.youla.presentation.adapters.BaseAsyncDifferAdapter
@@ -42,7 +45,57 @@
     // Public
     // ---------------------------------------------
 
+    /**
+     * A directly assigned value is never adjusted and ends the pinning made by [pinHintToRow].
+     */
     var hintPosition = NO_POSITION
+        set(value) {
+            field = value
+            isHintPinned = false
+        }
+
+    /**
+     * Makes [hintPosition] follow the row now displayed at [position] until that row is removed.
+     * If there is no such row, this is the same as assigning [hintPosition].
+     */
+    fun pinHintToRow(position: Int) {
+        hintPosition = position
+        isHintPinned = position in 0 until itemCount
+    }
+
+    // ---------------------------------------------
+    // Private
+    // ---------------------------------------------
+
+    private var isHintPinned = false
+
+    private val hintObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (hintPosition >= positionStart) movePinnedHint(hintPosition + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            when {
+                hintPosition >= positionStart + itemCount -> movePinnedHint(hintPosition - itemCount)
+                hintPosition >= positionStart -> movePinnedHint(NO_POSITION)
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            when (hintPosition) {
+                fromPosition -> movePinnedHint(toPosition)
+                in (fromPosition + 1)..toPosition -> movePinnedHint(hintPosition - 1)
+                in toPosition until fromPosition -> movePinnedHint(hintPosition + 1)
+            }
+        }
+    }
+
+    private fun movePinnedHint(position: Int) {
+        if (!isHintPinned) return
+        hintPosition = position
+        isHintPinned = position != NO_POSITION
+    }
 
     // ---------------------------------------------
     // Initialization
@@ -65,5 +118,7 @@
         delegatesManager += TariffSwitchBlockItemDelegate(layoutInflater, processor, imageLoader)
         delegatesManager += TariffSwitchOptionsBlockItemDelegate(processor, imageLoader)
         delegatesManager += TariffMultiOfferDelegate(processor)
+
+        registerAdapterDataObserver(hintObserver)
     }
 }
